The plus, minus and delete buttons in the shopping cart report the row's position with the deprecated getPosition() of the view holder. That is the layout position, which lags behind the data while the list is being changed. It also counts header rows if any are added. A quick second tap on delete, or a tap on a row that is still animating after a removal, can send a stale index to the listener. That can remove or change the wrong item, or point past the end of the list. Each click should report the item's current index in the data, and clicks on rows that no longer hold an item should do nothing.

The plus, minus and delete click handlers in convert call the static shoppingCarListener with helper.getPosition(): add for the plus button, sub for the minus button and delete for the delete button. The listener is the cart activity, and it probably uses the number as an index into the same data list it gave the adapter. The comment above the add call claims the listener receives the row's current index. That holds only while nothing in the adapter is changing.

getPosition() is the deprecated name for the layout position. After an item is removed and the adapter is notified, the remaining holders keep their old layout positions until the next layout pass. A holder whose own item was removed still reports where it used to be. The adapter position, by contrast, is updated as soon as the change is notified. For a holder with no item left it is the negative NO_POSITION. So the wrong number reaches the listener in exactly the situations a cart hits often: right after a delete, and during the removal animation.

Take a cart with three items and two examples. First, the user deletes item 0 and, while the rows slide up, taps minus on the row that held item 2. Today sub(2) is called. If the activity has already shrunk its list to two entries, that is out of bounds; otherwise it is the wrong item. With the adapter position the call becomes sub(1). Second, a quick second tap on the delete button of the row being removed. Today it sends delete(0) again and the item that moved into slot 0 is deleted as well. With the adapter position the holder reports a negative position, and the click is ignored.

There is also the header offset. BaseQuickAdapter lets callers add header views, and positions from a holder count those rows. The listener works on the data list. So I subtract getHeaderLayoutCount() and check the result against getData().size(). Headers are probably not used on this screen, but the subtraction costs nothing. Without it, adding a header later would quietly shift every cart action by one item.

I put the lookup into one private method that returns the data index or -1. All three handlers share it rather than repeating the checks inline. A plain comparison against zero covers NO_POSITION, so the file needs no new import. I considered keeping getPosition() and clamping the value to the list size. That would still hand a valid-looking but wrong index to the listener, which is worse than doing nothing.

The plus and minus handlers also rewrite the quantity text before calling the listener. So the index check has to come first, at the top of onClick. Otherwise an ignored click would still change the displayed number on a row that is leaving the list. For rows with a valid index nothing else changes. The stock and limit checks, the "限购" and "库存不足" toasts on plus, the stop at 1 with its toast on minus, and the text updates all stay exactly as they are. The delete handler simply returns before calling the listener when the index is negative.

The signatures of add, sub and delete are unchanged. The activity still registers itself through setShoppingCarListener and builds the adapter with the same constructor, so callers compile and behave as before for ordinary taps. The comment above the add call is corrected to describe the new source of the index. The header comment of the file gets the same correction: it now says the buttons report the item's index in the data and ignore unbound rows.

A test should pin down several cases. A plain tap on plus or minus in row n reports n. Adding a header view leaves the reported index at the data index. After an item is removed and before layout, a click on a moved row reports its new index. A click on the removed row calls nothing and leaves the quantity text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping cart rows: product image, title, spec tags, quantity with plus and minus buttons,
  * delete, points, amount and a check box. The plus and minus buttons change the row's quantity
- * text directly and then report the row position through the static ShoppingCarListener, which
- * must be set with setShoppingCarListener before any of these buttons is clicked. Bounds for the
+ * text directly and then report the item's index in the data through the static
+ * ShoppingCarListener, which must be set with setShoppingCarListener before any of these buttons
+ * is clicked. Clicks on a row that is no longer bound to an item are ignored. Bounds for the
  * plus button come from the item's stock and purchase limit.
  */
 package com.garrevik.easyapp.adapter;
@@ -39,6 +40,23 @@
     public ShoppingCarAdapter(int layoutResId, List<ShoppingCarBean.DataBean> data, boolean x) {
         super(layoutResId, data);
         this.x = x;
+    }
+
+    /**
+     * Index of the holder's item in getData() at click time, or -1 when the row is no longer bound
+     * to an item (removed, or a change not yet laid out), so the click must be ignored. Header rows
+     * are subtracted so the index matches the data list the listener works on.
+     */
+    private int itemIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -81,7 +99,12 @@
                 // Plus is allowed only while the count is below stock and, when limit is nonzero,
                 // below limit; a limit of 0 means no limit. E.g. stock 5, limit 3: at 2 the count
                 // becomes 3 and add is called, at 3 a limit toast shows; stock 2 at count 2 shows
-                // the stock toast instead.
+                // the stock toast instead. A click on a row no longer bound to an item is ignored,
+                // so neither the text nor the listener changes.
+                final int index = itemIndex(helper);
+                if (index < 0) {
+                    return;
+                }
                 int nu = Integer.parseInt(num.getText().toString());
                 if (nu < item.getStock()) {
                     if (nu >= item.getLimit() && item.getLimit() != 0) {
@@ -89,9 +112,9 @@
                         Toast.makeText(mContext, "限购" + item.getLimit() + "件", Toast.LENGTH_SHORT).show();
                     } else {
                         num.setText("" + (nu + 1));
-                        // getPosition() gives the holder's position at click time, so the listener
-                        // receives the row's current index.
-                        shoppingCarListener.add(helper.getPosition());
+                        // The index comes from the adapter position at click time, less any header
+                        // rows, so the listener receives the item's current index in the data.
+                        shoppingCarListener.add(index);
                     }
                 } else {
                     Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
@@ -102,19 +125,28 @@
             @Override
             public void onClick(View view) {
                 // Deletion is left entirely to the listener; this adapter does not remove the item
-                // itself.
-                shoppingCarListener.delete(helper.getPosition());
+                // itself. A repeated tap on a row that is already being removed is ignored.
+                int index = itemIndex(helper);
+                if (index < 0) {
+                    return;
+                }
+                shoppingCarListener.delete(index);
             }
         });
         helper.setOnClickListener(R.id.jian, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Minus stops at 1: at 1 a toast is shown and neither the text nor the listener
-                // changes, so this button never takes the count below 1.
+                // changes, so this button never takes the count below 1. Clicks on a row no
+                // longer bound to an item are ignored.
+                int index = itemIndex(helper);
+                if (index < 0) {
+                    return;
+                }
                 int nu = Integer.parseInt(num.getText().toString());
                 if (nu > 1) {
                     num.setText("" + (nu - 1));
-                    shoppingCarListener.sub(helper.getPosition());
+                    shoppingCarListener.sub(index);
                 } else {
                     Toast.makeText(mContext, "商品数量不得为0", Toast.LENGTH_SHORT).show();
                 }
